The example's entry point trusts its arguments completely. Run with fewer than three, it dies with an ArrayIndexOutOfBoundsException instead of saying how to run it. A blank logical address or certificate id is sent to the services unchanged. An address that ends in a slash produces service URLs with a double slash. One like host:port, without a scheme, fails with an unhelpful "unknown protocol" message.

Bad arguments should be caught before any request is made, with a clear message, a usage line and a non-zero exit. A trailing slash on the address should simply work.

Right now main reads args[0], args[1] and args[2] directly. The comment above those reads admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException before any call. That is the only "validation" there is. Nothing looks at the values themselves. The address goes straight into sendPort, answerPort and revokePort, which each build a WSDL URL by appending a fixed path such as "/SendMedicalCertificate?wsdl". The logical address is wrapped by logicalAddress as it stands. The certificate id is copied into every request and into the register request used for the XML round trip.

Several ordinary mistakes a person running this example can make are therefore handled badly or not at all.

The first is forgetting an argument. With two arguments the run ends in a stack trace about an array index, which says nothing about what the program expected.

The second is a trailing slash on the address. Copying a base address from a browser often brings one along. An address written x/ becomes x//SendMedicalCertificate?wsdl. Whether a server maps the doubled slash to the same resource is up to the server, and many do not.

The third is an address without a scheme, such as host:port. java.net.URL reads the part before the colon as a protocol and throws MalformedURLException with "unknown protocol". That message points away from the real mistake.

The fourth is a blank logical address or certificate id, for instance an empty quoted argument from a script whose variable was unset. It is passed on silently. The services receive an empty To header or an empty lakarutlatandeId, and the reference ids become "send-", "answer-" and "revoke-".

I want main to check everything before building any request. On a problem it should print what is wrong plus a usage line to standard error and exit with a non-zero status. The address helpers should accept a trailing slash.

For the argument count and blank values, a small usage helper is the natural fit. It prints the problem, then a usage line with one line per argument, and calls System.exit(2). Two is the conventional status for a command-line usage error, and it keeps argument errors distinct from a failing web service call. That failure still propagates as an exception out of main, as the header comment describes.

I keep the check as fewer than three rather than exactly three. Extra arguments are ignored today, and I do not want to reject invocations that currently work. main still needs a return after each usage call, because the compiler does not know System.exit never returns. The try around the address also relies on that return to keep address definitely assigned.

A blank check needs a helper, isBlank, that treats null and whitespace-only strings alike. The JVM never passes null in args, but the same helper guards the address normaliser, which is reachable from the public port methods. Once the logical address and certificate id pass that check, main trims them. An id of " c1 " then becomes c1 in every request, and the read-back line prints c1. Surrounding whitespace in an id is almost certainly a quoting accident, not an intended part of the id, so trimming is the kindest reading.

The address needs more than a blank check. I put that logic in one place, baseAddress. It trims the value and strips any number of trailing slashes. It then parses the result with java.net.URL and rejects anything that is not http or https, that has no host, or that carries a query or fragment. A query or fragment is worth rejecting because the service path and ?wsdl would be appended after it, giving a URL that means something else entirely.

A failed parse is caught and rethrown as a MalformedURLException. The new message names the address and adds the parser's own message. The exception type stays the same, so the port methods' throws MalformedURLException clauses keep their meaning.

I check the host with both null and empty in mind. An address of only a scheme and slashes is reduced to something like "http:", and I would rather not depend on how URL fills in an absent host.

The three port methods then build their URL through a small wsdl helper that calls baseAddress and appends "/" + service + "?wsdl". Two things could have been done differently here.

One alternative is to normalise the address only in main and leave the port methods alone. The port methods are public, though, and other code may well call them with addresses taken from configuration. Doing the normalisation inside them means every caller gets the same treatment, and main simply benefits from it. Calling baseAddress in main as well is harmless, since the normalisation is idempotent: an address without trailing slashes comes back unchanged. Having main call it explicitly turns an address error into a usage message instead of an exception thrown halfway through setting up the first port.

The other alternative is to keep string concatenation and just test whether the address ends with a slash. That would handle only one trailing slash and none of the scheme problems.

Some example inputs, before and after. Two arguments today give an ArrayIndexOutOfBoundsException and a stack trace. Afterwards they print "Expected 3 arguments but got 2." and the usage lines, then exit with status 2, with no request built. An address written x/ today yields x//SendMedicalCertificate?wsdl, and afterwards x/SendMedicalCertificate?wsdl; the answer and revoke ports behave the same way.

The host:port case today fails with "unknown protocol" when sendPort runs. Afterwards it fails before any request with "The responder address host:port is not a URL: unknown protocol: host", followed by the usage lines. A certificate id of "" today sends requests with an empty id. Afterwards it prints "The certificate id is blank." and exits.

Behaviour for good input stays the same. Three well-formed arguments produce the same URLs, the same To value and the same requests. logicalAddress, registerRequest, write and read keep their signatures and results. The existing XML round-trip test only calls registerRequest with "c-5", then write and read, so it is untouched.

The comment in main that describes the ArrayIndexOutOfBoundsException becomes false and has to be replaced. The file's header comment and the class Javadoc should also say that arguments are checked, that a trailing slash is accepted, and that surrounding whitespace in the logical address and certificate id is ignored.

Tests should pin down the address handling, since that is what callers outside main reach. With no slash, one trailing slash and several trailing slashes, baseAddress should return the same value. It should throw MalformedURLException for a blank value, for a value with no scheme, for a non-http scheme, for a missing host, and for a value with a query or fragment. The usage path calls System.exit, so it is awkward to test in-process and is better exercised by running the example with too few arguments and checking the exit status.

@@ -4,7 +4,11 @@
  * base address, calls it with the same WS-Addressing To value, and prints the ResultOfCall. The
  * send, answer and revoke requests share one care unit id, and each gets its own certificate
  * object and timestamp from certificate and now. The calls run in a fixed order and any exception
- * ends main, so a failed send skips the answer, revoke and XML steps. The last step needs no
+ * ends main, so a failed send skips the answer, revoke and XML steps. Before any of that, main
+ * checks its arguments: fewer than three, a blank one, or an address that is not a plain http or
+ * https URL makes it print the problem and a usage line to standard error and exit with status 2,
+ * so no request is built. Trailing slashes on the address are dropped before the service paths
+ * are appended. The last step needs no
  * network: write marshals a register request with JAXB and read unmarshals that same string.
  */
 package se.valberix.riv.insuranceprocess.healthreporting.example;
@@ -49,18 +53,40 @@
  * The library's short example. Arguments: the responder's address (such as
  * {@code http://localhost:8089}), the logical address to name in the To header, and a certificate
  * id. It sends the certificate, answers a question about it and revokes it, printing each result,
- * then writes a RegisterMedicalCertificate v3 request for it as XML and reads it back.
+ * then writes a RegisterMedicalCertificate v3 request for it as XML and reads it back. A trailing
+ * slash on the address is accepted, and surrounding whitespace in the logical address and the
+ * certificate id is ignored. Missing, blank or malformed arguments end the run with a usage
+ * message and exit status 2.
  */
 public class HealthReportingExample {
 
     public static void main(String[] args) throws Exception {
-        // At least three arguments are needed; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown before any call is made.
-        String address = args[0];
+        // Each argument is checked before any request is built, so a missing or blank one ends the
+        // run with a usage message instead of an ArrayIndexOutOfBoundsException or a call that
+        // names an empty logical address or certificate id.
+        if (args.length < 3) {
+            usage("Expected 3 arguments but got " + args.length + ".");
+            return;
+        }
+        String address;
+        try {
+            address = baseAddress(args[0]);
+        } catch (MalformedURLException e) {
+            usage(e.getMessage());
+            return;
+        }
+        if (isBlank(args[1])) {
+            usage("The logical address is blank.");
+            return;
+        }
+        if (isBlank(args[2])) {
+            usage("The certificate id is blank.");
+            return;
+        }
         // This one To value is passed to all three calls, so every service is addressed to the
         // same logical address.
-        AttributedURIType to = logicalAddress(args[1]);
-        String certificateId = args[2];
+        AttributedURIType to = logicalAddress(args[1].trim());
+        String certificateId = args[2].trim();
         print("SendMedicalCertificate", sendPort(address).sendMedicalCertificate(to, sendRequest(certificateId)).getResult());
         print("SendMedicalCertificateAnswer", answerPort(address).sendMedicalCertificateAnswer(to, answer(certificateId)).getResult());
         print("RevokeMedicalCertificate", revokePort(address).revokeMedicalCertificate(to, revokeRequest(certificateId)).getResult());
@@ -79,6 +105,22 @@
         System.out.println(operation + ": " + result.getResultCode() + (result.getErrorText() == null ? "" : " " + result.getErrorText()));
     }
 
+    /**
+     * Prints the problem and how to run the example to standard error, then exits with status 2.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: HealthReportingExample <address> <logical address> <certificate id>");
+        System.err.println("  <address>          base address of the responder, an http or https URL");
+        System.err.println("  <logical address>  value of the WS-Addressing To header for every call");
+        System.err.println("  <certificate id>   id of the certificate to send, answer and revoke");
+        System.exit(2);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static AttributedURIType logicalAddress(String value) {
         AttributedURIType to = new AttributedURIType();
         to.setValue(value);
@@ -86,15 +128,55 @@
     }
 
     public static SendMedicalCertificateResponderInterface sendPort(String address) throws MalformedURLException {
-        return new SendMedicalCertificateResponderService(new URL(address + "/SendMedicalCertificate?wsdl")).getSendMedicalCertificateResponderPort();
+        return new SendMedicalCertificateResponderService(wsdl(address, "SendMedicalCertificate")).getSendMedicalCertificateResponderPort();
     }
 
     public static SendMedicalCertificateAnswerResponderInterface answerPort(String address) throws MalformedURLException {
-        return new SendMedicalCertificateAnswerResponderService(new URL(address + "/SendMedicalCertificateAnswer?wsdl")).getSendMedicalCertificateAnswerResponderPort();
+        return new SendMedicalCertificateAnswerResponderService(wsdl(address, "SendMedicalCertificateAnswer")).getSendMedicalCertificateAnswerResponderPort();
     }
 
     public static RevokeMedicalCertificateResponderInterface revokePort(String address) throws MalformedURLException {
-        return new RevokeMedicalCertificateResponderService(new URL(address + "/RevokeMedicalCertificate?wsdl")).getRevokeMedicalCertificateResponderPort();
+        return new RevokeMedicalCertificateResponderService(wsdl(address, "RevokeMedicalCertificate")).getRevokeMedicalCertificateResponderPort();
+    }
+
+    /**
+     * Builds the WSDL URL of one service under the responder's base address. The address is
+     * checked and normalised first, so it gives the same URL with or without trailing slashes.
+     */
+    static URL wsdl(String address, String service) throws MalformedURLException {
+        return new URL(baseAddress(address) + "/" + service + "?wsdl");
+    }
+
+    /**
+     * Checks the responder's base address and returns it without surrounding whitespace or
+     * trailing slashes, ready for a service path to be appended.
+     */
+    static String baseAddress(String address) throws MalformedURLException {
+        if (isBlank(address)) {
+            throw new MalformedURLException("The responder address is blank.");
+        }
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("The responder address " + address + " is not a URL: " + e.getMessage());
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("The responder address " + address + " must use http or https.");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("The responder address " + address + " names no host.");
+        }
+        // A query or fragment would end up in front of the service path and the ?wsdl suffix.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new MalformedURLException("The responder address " + address + " must not have a query or fragment.");
+        }
+        return base;
     }
 
     public static SendMedicalCertificateRequestType sendRequest(String certificateId) throws DatatypeConfigurationException {
